When the adapter_sort layout lacks one of the views this binding needs, binding fails with an exception naming only the first missing id. If a layout variant or a refactor drops several of the five views, each fix reveals the next missing one, one crash at a time. Binding should instead report every missing view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout that has all five views must bind exactly as before.

Today `bind` runs its five `findChildViewById` lookups inside a labeled block called `missingId`. Each lookup first stores its id in the local `id`, and the first null result breaks out of the block. After the block, the method resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the first miss never run. The exception can only ever name one view, even when the tree lacks several.

That is a small but real gap in what this class is for. Its whole job is to check that an inflated tree has the five views the adapter relies on. When the check fails, the most useful thing it can say is everything that is wrong. If `m_pic_iv` and `pic_tv` are both absent, the current message names only the resource name of `m_pic_iv`. The developer fixes that view, rebuilds, and only then learns about `pic_tv`. With the new behaviour, one failure names both, joined by ", ", under the plural prefix "Missing required views with IDs: ".

I want all five lookups to run no matter what, with each miss recorded as it happens. The labeled break is built for stopping early, so it has to go. One option is to keep the `id` variable and write five blocks that each append a name. That repeats the null check and the name lookup five times. Instead, I add a small generic helper, `findOrRecord`. It calls `findChildViewById`, and on a null result it appends `getResourceName(id)` to a list before returning the null. Type inference binds the helper's type parameter to `ImageView` or `TextView` from the assignment target, just as it does for the direct calls now. Each lookup therefore stays one readable line in the same order as before: `collect_iv`, `m_pic_iv`, `m_sort_tv`, `m_tip_tv`, `pic_tv`.

I keep the message compatible. With exactly one miss, the exception is still a `NullPointerException` with the exact text "Missing required view with ID: " plus the resource name. Anything that matches on that string or exception type keeps working. The plural form appears only when two or more views are missing.

For joining I use a plain `StringBuilder` loop rather than `String.join`, because `String.join` depends on the Android API level. The list itself needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

On the success path nothing observable changes. All five lookups succeed, the list stays empty, and the method reaches the same constructor call with the same cast of `rootView` to `LinearLayout`. The existing comment about that cast remains true: a non-LinearLayout root still fails with `ClassCastException`, and only after all five lookups have found their views. The header comment promises that every public field of a returned instance is non-null. That still holds, since we return only when the list is empty. I extend the header so it also describes the new failure behaviour. One behavioural difference does exist: `getResourceName` is now called once per missing id instead of once in total. It is called only for ids that really are missing, so a complete layout never touches the resources at all, as before.

There are a few edge cases. If all five views are missing, the message lists all five names in lookup order. If `getResourceName` throws for an unknown id, it throws from inside the helper at the point of that miss. That resembles today, where it would throw after the block, though it can now happen before later lookups run. This is harmless because a failure is already certain at that point. `inflate` is untouched and still reaches `bind(root)` as its last step, so both inflate overloads pick up the new reporting for free.

A test should pin down three cases. First, a tree with every view binds and exposes non-null fields. Second, a tree missing only `m_tip_tv` throws a `NullPointerException` whose message is exactly the singular prefix plus that view's resource name. Third, a tree missing `collect_iv` and `pic_tv` throws with the plural prefix followed by both names, `collect_iv`'s first, separated by ", ".

@@ -2,7 +2,8 @@
  * Holds the views of one inflated copy of the adapter_sort layout. inflate builds the view tree
  * and passes its root to bind, which looks up two ImageViews and three TextViews by id and hands
  * them, with the LinearLayout root, to the private constructor. bind returns only after all five
- * lookups succeed, so every public field of a returned instance is non-null.
+ * lookups succeed, so every public field of a returned instance is non-null. When lookups fail,
+ * bind still tries all five, and its exception names every missing view in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.mg.aiassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterSortBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -77,45 +81,42 @@
 
   @NonNull
   public static AdapterSortBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.collect_iv;
-      ImageView collectIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (collectIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a failure names all missing views at once.
+    List<String> missingIds = new ArrayList<>();
+    ImageView collectIcon = findOrRecord(rootView, R.id.collect_iv, missingIds);
+    ImageView picIcon = findOrRecord(rootView, R.id.m_pic_iv, missingIds);
+    TextView sortText = findOrRecord(rootView, R.id.m_sort_tv, missingIds);
+    TextView tipText = findOrRecord(rootView, R.id.m_tip_tv, missingIds);
+    TextView picText = findOrRecord(rootView, R.id.pic_tv, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.m_pic_iv;
-      ImageView picIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (picIcon == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; any other root type fails with ClassCastException
+    // after all five lookups have succeeded.
+    return new AdapterSortBinding((LinearLayout) rootView, collectIcon, picIcon, sortText,
+        tipText, picText);
+  }
 
-      id = R.id.m_sort_tv;
-      TextView sortText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sortText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_tip_tv;
-      TextView tipText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.pic_tv;
-      TextView picText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (picText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type fails with ClassCastException
-      // after all five lookups have succeeded.
-      return new AdapterSortBinding((LinearLayout) rootView, collectIcon, picIcon, sortText,
-          tipText, picText);
+  /** Looks up one child view and records the resource name of its id when it is missing. */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
